Once an order poll starts, nothing can stop it. Both queryPayOrder and queryChannelPay keep scheduling rounds until the order is confirmed or round 3 fails. Their listener is then called even if the pay screen that started the poll is gone. Each retry also builds a new Handler on whatever thread delivered the reply. Callers need a way to stop a running poll: no further round should be sent and no listener call should follow. Callers that do not stop the poll must see exactly today's behaviour, including results and timing.

Today each poll round is one HTTP request with an anonymous HttpCallback. When a reply has a non-null body that is not yet paid ("2" for queryPayOrder, "1" for queryChannelPay), the callback checks `retryCount == 3`. At 3 it raises a pay-fail error through its own onError. Otherwise it does `new Handler().postDelayed(...)` for 1000 ms, and that runnable calls the public method again with `retryCount + 1`. Both methods return void, and every round is a new, independent call, so there is no object a caller could hold to stop the chain.

That is a real gap for the payment flow. The channel plugin starts queryChannelPay at round 1, so an unpaid order costs three queries about a second apart and then an onFailed. If the user leaves the pay screen after the first reply, rounds 2 and 3 are still sent. The listener, which probably belongs to that screen, still gets onFailed or onPaySuccess. The web pay activity starts queryPayOrder the same way, and from 0 that can be four rounds. The caller has no means to say "I no longer care".

The second weakness is the bare `new Handler()`. It binds to the looper of the thread that runs onSuccess. If the HTTP library delivers replies on the main thread, which is probably the case, this works. On a thread without a looper it would throw. It also scatters the pending runnables over separate Handler instances, which would make cancelling them awkward anyway.

I want a single object per poll that every round of that poll shares. The public methods keep their names and parameters but return this object, a nested `PollHandle`, instead of void. A void-returning call used as a statement still compiles when the method starts returning something, so the channel plugin's `HttpRequestApi.queryChannelPay(mActivity, payRequestBean, ..., 1, requestApi);` and the web pay activity's call are unaffected. The recursion can no longer go through the public method, because that would mint a fresh handle each round. So each public method creates one handle, hands it to a private overload with an extra `PollHandle` parameter, and returns it. The retry runnable then calls the private overload with the same handle.

Cancelling has two halves. A round that is waiting on the handler must never run, so the handle remembers its pending runnable and `cancel()` removes it from a single static `POLL_HANDLER`. A request that is already on the wire cannot be recalled. Its callback therefore checks `handle.isCancelled()` right after calling `super.onSuccess` or `super.onError`. If the poll is cancelled, it logs and returns without touching the listener. The super calls stay first, so the base class still handles every reply as before, including whatever it passes to onHttpListener. Only the poll's own listener goes quiet.

There is a race between cancel and a round that the looper has already dequeued. To handle it, the scheduled runnable asks the handle whether it may start. `startRound` clears the pending slot and reports whether the poll is still alive. `schedule` refuses to post once the handle is cancelled. Both are synchronized, and so is the part of `cancel` that flips the flag and takes the pending runnable. The flag itself is volatile so the callbacks can read it cheaply. Cancel may come from any thread, so I would rather pay for the locks than assume the main thread.

I considered stopping the poll automatically when the passed Activity is finishing. That would change behaviour for callers who rely on the final onFailed even after their screen closes, and it guesses at intent. An explicit handle leaves that choice to the caller and changes nothing for those who ignore it.

I also considered a cancel method keyed by order id. queryChannelPay has no order id of its own, only the caller's request bean, and two polls for the same order would collide. A handle returned per poll avoids both problems.

The two methods duplicate the scheduling code almost line for line. I move it into one private `scheduleNextRound(handle, tag, retryCount, nextRound)`. It wraps the next round in a runnable that checks the handle, writes the same "payQuery retry：" or "channelPayQuery retry：" log line with the current retryCount as today, and then runs the round. The magic 3 and 1000 become `LAST_POLL_ROUND` and `POLL_DELAY_MS` with the same values, so both loops visibly share one limit and one delay. The comparison stays `retryCount == LAST_POLL_ROUND`, exactly as strict as before. A caller starting above 3 would still poll forever, as it does today, and I leave that alone because it is not what this task is about.

Moving from `new Handler()` to `new Handler(Looper.getMainLooper())` means the next round always starts on the main thread. If replies already come back there, which is probably true, the timing and thread of each round are unchanged. If they do not, a poll that would have crashed on a looper-less thread now works. The retry runnable only calls the private overload, which builds a request and calls `HttpRequest.post(activity)`. The first round is already started from the caller's thread, which for these callers is probably the UI thread.

Some comments become false and need mending. The header comment says the file's class "Holds only static methods and no fields", which is no longer true with the constants, the static handler and the nested class. The file header describes polling as ending only on confirmation or round 3, and it needs to mention cancellation and the main looper. The javadoc of queryChannelPay says "only the last round calls onPaySuccess or onFailed", which now needs the qualifier that a cancelled poll calls neither. The queryPayOrder javadoc gains a sentence about the handle. The inline comments about querying again after one second stay true.

Some worked examples. queryChannelPay is started at 1 and every reply has status "0". Today that sends rounds 1, 2 and 3, then calls onFailed with CODE_ERROR_PAY_FAIL and "支付失败". With the handle ignored, the new lines do exactly the same. If the caller cancels after round 1's reply has scheduled round 2, `cancel()` removes that runnable from POLL_HANDLER. Round 2 is never sent, and the listener hears nothing. If the caller instead cancels while round 2's request is in flight, the reply still runs `super.onSuccess`, then hits the cancelled check and returns. Round 3 is not scheduled and onFailed is not called.

For queryPayOrder started at 0, where the second reply has status "2": today and with an ignored handle, the listener's onSuccess fires after two queries. If cancel comes before that second reply lands, onSuccess is swallowed. That is the intended behaviour, because the caller said it no longer wants the answer. A null body is the other path: today it becomes a data-empty onError and ends polling, and it still does so unless the poll was cancelled first. Calling cancel twice, or after the poll has already reported, returns early or finds nothing pending and has no further effect.

A test should pin down several things. With the handle unused, the call sequence and final listener call are identical for both methods, for paid, unpaid-until-limit, null-body and transport-error replies. Cancelling between rounds prevents the next request. Cancelling during a request suppresses the listener while the base callback still runs. Round LAST_POLL_ROUND still sends its query before failing. With a controllable main looper, the delay between rounds stays one second.

@@ -3,14 +3,16 @@
  * bean to JSON, pairs it with the URL in RequestParams, posts it, and translates the reply into
  * listener calls through an anonymous HttpCallback subclass. Each callback lets the base class
  * handle the reply first, then checks the body and turns a null or incomplete body into its own
- * onError. Two order queries poll by scheduling themselves again until the order is confirmed or
- * the round numbered 3 fails. dealRegisterSuccess and dealLoginSuccess turn a finished result into
+ * onError. Two order queries poll by scheduling themselves again on the main looper until the
+ * order is confirmed, the round numbered 3 fails, or the caller cancels the poll through the
+ * handle the query returns. dealRegisterSuccess and dealLoginSuccess turn a finished result into
  * stored credentials, an SDK login notification and two dialogs.
  */
 package com.zensavia.ui.request;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zensavia.sdk.constant.ErrorCodeConstants;
@@ -45,10 +47,104 @@
 import com.prirarex.request.mode.HttpParams;
 
 /**
- * Holds only static methods and no fields; every request method takes the Activity that the HTTP
- * builder is started from.
+ * Holds static methods plus the shared state of order polling: the round limit, the delay between
+ * rounds and the main-looper Handler every poll round is scheduled on. Every request method takes
+ * the Activity that the HTTP builder is started from.
  */
 public final class HttpRequestApi {
+
+    /**
+     * A poll round with this number that still sees an unconfirmed order ends in a pay-fail error.
+     */
+    private static final int LAST_POLL_ROUND = 3;
+
+    /**
+     * Delay between an unconfirmed reply and the next poll round.
+     */
+    private static final long POLL_DELAY_MS = 1000L;
+
+    /**
+     * All poll rounds are posted here, so a poll works whichever thread delivers the reply, and a
+     * waiting round can be removed again when its poll is cancelled.
+     */
+    private static final Handler POLL_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Returned by queryPayOrder and queryChannelPay so that a caller can stop a running order poll,
+     * for example when the pay screen closes before the order is confirmed. One handle covers every
+     * round of the poll that returned it. After cancel, no further round is sent and the poll's
+     * listener is not called again; a query that is already on the wire still completes and its
+     * reply still passes through HttpCallback, but the listener does not hear of it.
+     */
+    public static final class PollHandle {
+
+        private volatile boolean cancelled;
+        private Runnable pendingRound;
+
+        private PollHandle() {
+        }
+
+        /**
+         * Stops the poll. Calling it twice, or after the poll has already reported to its
+         * listener, has no further effect.
+         */
+        public void cancel() {
+            Runnable round;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                round = pendingRound;
+                pendingRound = null;
+            }
+            if (round != null) {
+                POLL_HANDLER.removeCallbacks(round);
+            }
+            SdkLogUtils.i("HttpRequestApi", "poll cancel");
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized boolean schedule(Runnable round) {
+            if (cancelled) {
+                return false;
+            }
+            pendingRound = round;
+            POLL_HANDLER.postDelayed(round, POLL_DELAY_MS);
+            return true;
+        }
+
+        private synchronized boolean startRound(Runnable round) {
+            if (pendingRound == round) {
+                pendingRound = null;
+            }
+            return !cancelled;
+        }
+    }
+
+    /**
+     * Posts the next poll round on POLL_HANDLER after POLL_DELAY_MS, unless the poll has been
+     * cancelled. A round that is still waiting when cancel comes is skipped as well.
+     */
+    private static void scheduleNextRound(final PollHandle handle, final String tag, final int retryCount, final Runnable nextRound) {
+        Runnable round = new Runnable() {
+            @Override
+            public void run() {
+                if (!handle.startRound(this)) {
+                    SdkLogUtils.i("HttpRequestApi", tag + " retry skipped, poll cancelled");
+                    return;
+                }
+                SdkLogUtils.i("HttpRequestApi", tag + " retry：" + retryCount);
+                nextRound.run();
+            }
+        };
+        if (!handle.schedule(round)) {
+            SdkLogUtils.i("HttpRequestApi", tag + " retry not scheduled, poll cancelled");
+        }
+    }
 
     /**
      * Turns a registration result into a UserInfo marked as not login mode and saves the token, id
@@ -238,9 +334,19 @@
      * schedules the same query again one second later with retryCount + 1, until a reply with
      * retryCount equal to 3 becomes a pay-fail error. Starting at 0 gives at most four queries (0,
      * 1, 2, 3) about one second apart before onFailed. A null body or a transport error ends
-     * polling at once.
-     */
-    public static void queryPayOrder(final Activity activity, final String orderId, final QueryOrderListener queryOrderListener, final int retryCount, final OnHttpListener onHttpListener) {
+     * polling at once. The returned handle stops the poll: after cancel, no further round is sent
+     * and queryOrderListener is not called again. Callers that ignore the handle poll as before.
+     */
+    public static PollHandle queryPayOrder(final Activity activity, final String orderId, final QueryOrderListener queryOrderListener, final int retryCount, final OnHttpListener onHttpListener) {
+        PollHandle handle = new PollHandle();
+        queryPayOrder(activity, orderId, queryOrderListener, retryCount, onHttpListener, handle);
+        return handle;
+    }
+
+    /**
+     * Sends one round of the order poll owned by handle; later rounds reuse the same handle.
+     */
+    private static void queryPayOrder(final Activity activity, final String orderId, final QueryOrderListener queryOrderListener, final int retryCount, final OnHttpListener onHttpListener, final PollHandle handle) {
         QueryOrderRequestBean requestBean = new QueryOrderRequestBean();
         requestBean.setOrder_id(orderId);
         final String url = ApiUrls.getQueryOrderUrl();
@@ -253,6 +359,10 @@
             public void onSuccess(Object o) {
                 QueryOrderResultBean bean = (QueryOrderResultBean) o;
                 super.onSuccess(bean);
+                if (handle.isCancelled()) {
+                    SdkLogUtils.i("HttpRequestApi", "payQuery reply ignored, poll cancelled");
+                    return;
+                }
                 if (bean != null) {
                     if ("2".equals(bean.getStatus())) {
                         queryOrderListener.onSuccess(bean);
@@ -260,17 +370,16 @@
                     } else {
                         // This is checked only after an unpaid reply, so the round numbered 3
                         // still sends its query before failing.
-                        if (retryCount == 3) {
+                        if (retryCount == LAST_POLL_ROUND) {
                             onError(ErrorCodeConstants.CODE_ERROR_PAY_FAIL, new Exception("支付失败"));
                         } else {
                             // Order not paid yet: query again after one second
-                            new Handler().postDelayed(new Runnable() {
+                            scheduleNextRound(handle, "payQuery", retryCount, new Runnable() {
                                 @Override
                                 public void run() {
-                                    SdkLogUtils.i("HttpRequestApi", "payQuery retry：" + retryCount);
-                                    queryPayOrder(activity, orderId, queryOrderListener, retryCount + 1, onHttpListener);
+                                    queryPayOrder(activity, orderId, queryOrderListener, retryCount + 1, onHttpListener, handle);
                                 }
-                            }, 1000);
+                            });
                         }
                     }
                 } else {
@@ -281,6 +390,10 @@
             @Override
             public void onError(int code, Exception e) {
                 super.onError(code, e);
+                if (handle.isCancelled()) {
+                    SdkLogUtils.i("HttpRequestApi", "payQuery error ignored, poll cancelled");
+                    return;
+                }
                 queryOrderListener.onFailed(code, e.getMessage());
                 SdkLogUtils.i("HttpRequestApi", "payQuery onFailed");
             }
@@ -290,9 +403,19 @@
     /**
      * Uses the same polling scheme as queryPayOrder, but resends the caller's request bean
      * unchanged on each round, treats status "1" as paid, and sets no library retry count. The
-     * listener is reused across rounds, and only the last round calls onPaySuccess or onFailed.
-     */
-    public static void queryChannelPay(final Activity activity, final ChannelOrderPayRequestBean requestBean, final ChannelPayQueryListener channelPayListener, final int retryCount, final OnHttpListener onHttpListener) {
+     * listener is reused across rounds, and only the last round calls onPaySuccess or onFailed;
+     * once the returned handle is cancelled, neither is called and no further round is sent.
+     */
+    public static PollHandle queryChannelPay(final Activity activity, final ChannelOrderPayRequestBean requestBean, final ChannelPayQueryListener channelPayListener, final int retryCount, final OnHttpListener onHttpListener) {
+        PollHandle handle = new PollHandle();
+        queryChannelPay(activity, requestBean, channelPayListener, retryCount, onHttpListener, handle);
+        return handle;
+    }
+
+    /**
+     * Sends one round of the channel pay poll owned by handle; later rounds reuse the same handle.
+     */
+    private static void queryChannelPay(final Activity activity, final ChannelOrderPayRequestBean requestBean, final ChannelPayQueryListener channelPayListener, final int retryCount, final OnHttpListener onHttpListener, final PollHandle handle) {
         final String url = ApiUrls.getQueryChannelOrderUrl();
         RequestParams params = new RequestParams(url, GsonUtils.getGson().toJson(requestBean));
         SdkLogUtils.i("HttpRequestApi", "channelPayQuery");
@@ -301,25 +424,28 @@
             public void onSuccess(Object o) {
                 ChannelBaseResultBean bean = (ChannelBaseResultBean) o;
                 super.onSuccess(bean);
+                if (handle.isCancelled()) {
+                    SdkLogUtils.i("HttpRequestApi", "channelPayQuery reply ignored, poll cancelled");
+                    return;
+                }
                 if (bean != null) {
                     if ("1".equals(bean.getStatus())) {
                         channelPayListener.onPaySuccess();
                         SdkLogUtils.i("HttpRequestApi", "channelPayQuery onSuccess");
                     } else {
-                        if (retryCount == 3) {
+                        if (retryCount == LAST_POLL_ROUND) {
                             // With retryCount at 3, the unconfirmed payment becomes a pay-fail
                             // error routed through this callback's onError to
                             // channelPayListener.onFailed.
                             onError(ErrorCodeConstants.CODE_ERROR_PAY_FAIL, new Exception("支付失败"));
                         } else {
                             // Payment not confirmed yet: query again after one second
-                            new Handler().postDelayed(new Runnable() {
+                            scheduleNextRound(handle, "channelPayQuery", retryCount, new Runnable() {
                                 @Override
                                 public void run() {
-                                    SdkLogUtils.i("HttpRequestApi", "channelPayQuery retry：" + retryCount);
-                                    queryChannelPay(activity, requestBean, channelPayListener, retryCount + 1, onHttpListener);
+                                    queryChannelPay(activity, requestBean, channelPayListener, retryCount + 1, onHttpListener, handle);
                                 }
-                            }, 1000);
+                            });
                         }
                     }
                 } else {
@@ -330,6 +456,10 @@
             @Override
             public void onError(int code, Exception e) {
                 super.onError(code, e);
+                if (handle.isCancelled()) {
+                    SdkLogUtils.i("HttpRequestApi", "channelPayQuery error ignored, poll cancelled");
+                    return;
+                }
                 channelPayListener.onFailed(code, e.getMessage());
                 SdkLogUtils.i("HttpRequestApi", "channelPayQuery onFailed");
             }
